When a digest state is asked for its subsequent document changes, a null answer can mean that no change provider was set, that reading the changes failed with an IOException, or that the provider itself answered null. The exception is only printed, so a validator cannot tell "nothing to ask" from "could not find out". Callers should be able to learn from the digest state how the last lookup ended and, after a failure, get the exception that caused it. Setting another provider should discard the old outcome. What the lookup returns and prints today must stay the same.

The weak spot is getSubsequentChanges. It asks the change provider if there is one, and when the provider throws an IOException it prints the stack trace and returns null. Without a provider it returns null as well. The comment inside the method admits this: null means either no provider or a failed lookup. It leaves out a third case, because the provider's own answer is passed straight through, so a provider that answers null produces the same result again.

For a validation result this matters more than it would for a convenience getter. "Nobody attached a source of changes" is a harmless fact about how the state was built. "The source was there and could not be read" means that the question of later changes is still open. A report built on the digest state should be able to word those two differently, and today the only trace of the second one is text on the error stream.

I also know that the PDF signature validators call getSubsequentChanges on the object returned by getChangeProvider rather than on the digest state. I infer that they probably do so in order to handle the IOException themselves. That works while the validator holds the provider in its hands, but code that receives a finished digest state later and uses the ordinary method has nothing to go on.

The most direct cure would be to let getSubsequentChanges throw the IOException. I rule that out because the method overrides the one in IVSDigest, and a checked exception could only be added if the interface declared it, which would reach every implementation and caller. Wrapping it in a runtime exception would compile, but code that gets null today would suddenly fail. Returning an empty list on failure is worse still, since it would claim that there are no changes.

So the return value stays as it is and the outcome is kept beside it. I want four outcomes: no provider, a provider that has not finished answering, an answer received, and a failure. A single boolean for failure would be smaller, but it would leave a null from the provider indistinguishable from a provider that was never asked. With four values each reading of null has its own name, and the caller can decide which ones matter.

I make these values a nested enum called ChangeLookupState instead of int constants. The class does like plain ints: the factories pass 0, 2 and 3 for the validation state, and the change level is an int too. That is exactly why I do not want a third family of small numbers here. With ints, a lookup failure numbered 3 would look just like the 3 that createInvalid passes to the constructor, and the compiler would accept one in place of the other.

The exception itself is worth keeping as well, because the outcome alone says that something broke but not what. I expose it through getChangeLookupError, typed as IOException, since that is the only type the catch clause handles. It is null in every outcome except FAILED, and the error is cleared before each lookup, so a caller never meets an error left over from an earlier lookup next to a successful outcome.

Take a provider whose lookup throws an IOException with the message "truncated". Under the present lines the caller gets null and a printed stack trace, and nothing more can be asked. Under the new lines the caller still gets null and the same trace is still printed, but getChangeLookupState then returns FAILED and getChangeLookupError returns that very exception. For a fresh state with no provider the method returns null before and after, and the outcome reads NO_PROVIDER with a null error.

Now take a provider that answers an empty list. Today the empty list comes back, and it still does, with the outcome now at DONE. If the provider answers null instead, null comes back in both versions, but DONE tells the caller that the answer really came from the provider. I do not turn that null into an empty list, because that would alter what callers receive.

Repeated calls need care. Each call asks the provider again, and I keep that, so the outcome has to describe the latest call. Before asking, I set it to PENDING and clear the error. If a first call fails and a second succeeds, the state ends at DONE with no exception. If a call is left by a runtime exception, which the catch clause does not cover, that exception still reaches the caller as it does now and the outcome stays at PENDING, so it does not show the result of an older call.

setChangeProvider has to take part too. An outcome belongs to the provider that produced it, so once another one is set the earlier FAILED or DONE would be a false statement. The setter therefore clears the error and puts the outcome at PENDING, or at NO_PROVIDER when it is given null. Setting the same provider a second time also starts over, which I find easier to explain than comparing the two references.

Copying and merging I leave alone. The class comment says that both take the digest fields but neither the change level nor the change provider, and an outcome without its provider would be misleading: a copy that says FAILED while holding nothing to ask makes no sense. I extend that comment to say that the lookup outcome is not carried over either. The field initialiser gives every new object NO_PROVIDER, which fits an object whose provider has not been set.

There is one limit I want documented, not hidden. The validators that go directly to the provider do not pass through getSubsequentChanges, so their lookups leave no mark on the digest state. Making that work would mean wrapping the provider, and then getChangeProvider would no longer return the object that was set. I consider that too intrusive, so the comment on the new getter says that direct calls are not noticed. It also says that the getter starts no lookup of its own.

A test should use small stub providers and pin down each outcome: none set, set but not asked, an empty list, a null answer, and an IOException, where the error must be the same instance that was thrown. It should then check a failure followed by a success on the same state, a provider replaced after a failure, and a provider set back to null. In the failure case it should also assert that the return value is still null, because that is the part existing callers rely on.

@@ -4,7 +4,9 @@
  * lives in the ValidationState base. The factories add one message and use 0 for valid, 2 for
  * unknown and 3 for invalid. copy and merge take the digest fields from another IVSDigest but not
  * the change level or change provider. getChangeLevel derives a level from the state until one has
- * been set.
+ * been set. getSubsequentChanges answers null for several reasons; getChangeLookupState and
+ * getChangeLookupError tell how the last lookup ended. That outcome belongs to the change provider,
+ * so copy and merge do not take it either.
  */
 package de.obvara.security.standard.validation;
 
@@ -20,6 +22,32 @@
 
 public class VSDigest extends ValidationState implements IVSDigest {
 
+	/**
+	 * The possible outcomes of looking up the subsequent changes.
+	 */
+	public enum ChangeLookupState {
+		/**
+		 * There is no change provider, so there is nothing to ask.
+		 */
+		NO_PROVIDER,
+
+		/**
+		 * A change provider is set, but it has not been asked yet or the last lookup was left by a
+		 * runtime exception.
+		 */
+		PENDING,
+
+		/**
+		 * The change provider answered. The answer was handed on as it came, even if it was null.
+		 */
+		DONE,
+
+		/**
+		 * The last lookup ended with an IOException, see getChangeLookupError.
+		 */
+		FAILED
+	}
+
 	public static VSDigest createInvalid(IValidationMessage message) {
 		VSDigest result = new VSDigest(3);
 		result.addMessage(message);
@@ -49,6 +77,11 @@
 	private IChangeProvider changeProvider;
 	// -1 marks a change level that was not set explicitly
 	private int changeLevel = -1;
+
+	// outcome of the last lookup made by getSubsequentChanges with the current change provider
+	private ChangeLookupState changeLookupState = ChangeLookupState.NO_PROVIDER;
+	// only set while changeLookupState is FAILED
+	private IOException changeLookupError;
 
 	public VSDigest() {
 		// The cast selects the base constructor taking an IValidationTarget, since a bare null
@@ -120,6 +153,25 @@
 		return changeLevel;
 	}
 
+	/**
+	 * The exception that ended the last lookup made by getSubsequentChanges.
+	 * 
+	 * @return the exception, or null if the lookup state is not FAILED
+	 */
+	public IOException getChangeLookupError() {
+		return changeLookupError;
+	}
+
+	/**
+	 * Tells how the last call of getSubsequentChanges ended. This method does not start a lookup
+	 * itself, and calls made directly on the change provider are not noticed.
+	 * 
+	 * @return the outcome of the last lookup, never null
+	 */
+	public ChangeLookupState getChangeLookupState() {
+		return changeLookupState;
+	}
+
 	public IChangeProvider getChangeProvider() {
 		return changeProvider;
 	}
@@ -133,16 +185,27 @@
 	}
 
 	/**
+	 * The result is null without a change provider, after a failed lookup and when the provider
+	 * itself answers null. Use getChangeLookupState to tell these cases apart.
+	 * 
 	 * @see IVSDigest#getSubsequentChanges()
 	 */
 	@Override
 	public List<IDocumentChange> getSubsequentChanges() {
 		if (getChangeProvider() != null) {
+			// Forget the previous lookup first, so that its outcome does not remain if this one is
+			// left by a runtime exception.
+			changeLookupState = ChangeLookupState.PENDING;
+			changeLookupError = null;
 			try {
-				// An IOException from the provider is printed and turned into null, so null means
-				// either no provider or a failed lookup.
-				return getChangeProvider().getSubsequentChanges();
+				List<IDocumentChange> changes = getChangeProvider().getSubsequentChanges();
+				changeLookupState = ChangeLookupState.DONE;
+				return changes;
 			} catch (IOException e) {
+				// An IOException from the provider is printed and turned into null. It is kept, so
+				// that callers can find out about the failure.
+				changeLookupState = ChangeLookupState.FAILED;
+				changeLookupError = e;
 				e.printStackTrace();
 				return null;
 			}
@@ -203,10 +266,14 @@
 	}
 
 	/**
+	 * Sets the source of later document changes and drops the outcome of any earlier lookup.
+	 * 
 	 * @param cp
 	 */
 	public void setChangeProvider(IChangeProvider cp) {
 		changeProvider = cp;
+		changeLookupState = cp == null ? ChangeLookupState.NO_PROVIDER : ChangeLookupState.PENDING;
+		changeLookupError = null;
 	}
 
 	/**
